Widget settings can only be loaded and saved today. When a widget is removed from the home screen, its five stored options stay in the preferences forever. When the system restores widgets from a backup and hands them new ids, the saved options stay under the old id. The restored widget then silently falls back to the defaults. I want a widget's stored options to follow its lifecycle. They should be removable when the widget goes away, and carried over to the new id on restore. Callers should also be able to tell whether a widget has anything stored at all.

The class keeps five booleans for one widget instance and builds a key for each from the widget id, such as "widget_42_episode_title". load reads each key with the current field value as the fallback. save writes all five through one editor and commits. Nothing else touches the preferences. So once save has run for an id, those five entries live in the shared preferences until the app's data is cleared.

That causes two problems, both tied to how widgets are identified. First, every widget the user ever placed and later removed leaves five orphan entries behind, and nothing can clean them up without rebuilding the key strings elsewhere. Second, when widgets are restored under new ids, the settings stay behind. Say widget 42 was saved with solidBackground true and showSkipNext false, and comes back as 57. Today, new WidgetSettings(57).load() finds no widget_57_* keys. It therefore keeps the field defaults: showEpisodeTitle true, showThirtyBack false, showThirtyForward false, showSkipNext true, solidBackground false. The user's choices are lost, and the widget_42_* entries stay as garbage.

I want three capabilities, all living in this class because only this class knows the key scheme. The first is a way to delete a widget's stored options. The second is a way to ask whether anything is stored for an id. The third is a way to move stored options from an old id to a new one. I do not want callers to rebuild "widget_" + id + "_..." strings themselves. That would spread the key format around the program and invite mismatches.

To avoid listing the five keys again in every new method, I collect them once in the constructor into a private array, allKeys, right after the five key strings are built. load, save and toString keep naming each key explicitly. They pair each key with its own field, which an array cannot express without reflection, so I leave them alone. The array serves only the operations that treat all keys alike: removing them, and checking whether any exists.

isStored walks allKeys and returns true as soon as the preferences contain any of them. I deliberately use "any" rather than "all". A widget whose settings were written partially, or by an older build with fewer options, still counts as having user choices worth keeping. load already copes with a missing key by keeping the field default. So "any key present" is the right test for "there is something to carry over".

delete mirrors save. It takes one editor from PlaylistStore.getPrefs(), removes every key in allKeys, and commits. It does this inside synchronized (this) and returns this, so it chains like the other two methods. It ignores the commit result, as save already does. It does not reset the fields. The object in hand still reports what it last held, and only a fresh object's load sees the defaults again. The doc comment says so, so nobody expects delete to touch the in-memory values.

For the move I considered one method that rewrites the keys in place. But the key strings are final and derived from a final widgetId, and changing that would break the class's basic invariant. Instead, copyTo(int) builds a new WidgetSettings for the target id and copies the five fields under this object's lock. It writes nothing. The static remap(oldId, newId) then composes the steps. It loads the old settings, copies them to the new id, saves the copy, and deletes the old keys. The result is that the caller gets back the settings now belonging to the new id. Because the new keys are written before the old ones are removed, a failure in between leaves an extra copy rather than losing the options.

remap has two edge cases. If oldId equals newId, copying and then deleting would wipe out the very keys it had just written. So that case simply returns a loaded object for the id. If nothing is stored under oldId, remap writes nothing and just loads whatever the new id has. Otherwise it would stamp five default entries under the new id and could clobber settings the new id already had. In both cases the return value is still a loaded WidgetSettings for newId, so callers can use it directly.

Taking the example above through the new code: remap(42, 57) sees widget_42_solid_background present, so isStored is true. load gives solidBackground true and showSkipNext false, with the other three as stored or defaulted. copyTo(57) carries those values over, and save writes all five widget_57_* keys. delete then removes all five widget_42_* keys. A later new WidgetSettings(57).load() yields solidBackground true and showSkipNext false, and isStored on 42 now returns false. For a second example, remap(42, 57) when widget 42 never saved anything writes no keys, and returns 57's current values, or the defaults if 57 has nothing stored either.

No existing member changes. The constructor, load, save and toString keep their signatures and behaviour, and the stored format stays five booleans under the same key names. No other file in the program refers to this class, so existing callers are unaffected. The header comment has to be updated, because it lists what the class does and would otherwise leave out deletion and remapping. Hooking these calls into the widget provider's deletion and restore callbacks is a separate step outside this class.

A test should pin down the following. After save then delete, isStored is false and a fresh load gives the defaults. isStored is true when only one of the five keys exists. remap moves values and leaves no old keys. remap with equal ids keeps the stored values. remap from an id with nothing stored writes no keys under the new id.

@@ -2,7 +2,10 @@
  * Holds five display options for one widget instance and persists them as booleans in the
  * preferences returned by PlaylistStore.getPrefs. Each option's key embeds the widget id, so
  * instances do not overwrite each other. load reads all five options, save writes them in one
- * commit, and toString renders them as JSON under the same keys.
+ * commit, delete removes them in one commit, and toString renders them as JSON under the same
+ * keys. isStored tells whether anything is saved for the id, and remap carries a widget's
+ * stored options over to the new id the system assigns when widgets are restored, dropping the
+ * old keys.
  */
 package com.pelvarel.utils;
 
@@ -25,6 +28,8 @@
     private final String thirtyForwardKey;
     private final String skipNextKey;
     private final String solidBackgroundKey;
+    // The five keys above, for operations that treat every option alike.
+    private final String[] allKeys;
 
     /**
      * WidgetSettings - construct with identifying key pieces of this widget
@@ -40,6 +45,24 @@
         thirtyForwardKey = "widget_" + widgetId + "_thirty_forward";
         skipNextKey = "widget_" + widgetId + "_skip_next";
         solidBackgroundKey = "widget_" + widgetId + "_solid_background";
+        allKeys = new String[] { episodeTitleKey, thirtyBackKey, thirtyForwardKey, skipNextKey, solidBackgroundKey };
+    }
+
+    /**
+     * isStored - tell whether any option of this widget has been saved
+     * @return true if at least one of the five keys exists in the preferences
+     */
+    public boolean isStored()
+    {
+        SharedPreferences prefs = PlaylistStore.getPrefs();
+        for (String key : allKeys)
+        {
+            if (prefs.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +99,62 @@
         return this;
     }
 
+    /**
+     * delete - remove all five stored options of this widget in one commit. The fields keep
+     * their current values; a load on a fresh object sees the defaults again.
+     */
+    public WidgetSettings delete()
+    {
+        synchronized (this)
+        {
+            SharedPreferences.Editor editor = PlaylistStore.getPrefs().edit();
+            for (String key : allKeys)
+            {
+                editor.remove(key);
+            }
+            // commit writes synchronously, and its success result is ignored.
+            editor.commit();
+        }
+        return this;
+    }
+
+    /**
+     * copyTo - build settings for another widget id holding the same five options. Nothing is
+     * written until save is called on the result.
+     * @param newWidgetId - system id of the target widget instance
+     */
+    public WidgetSettings copyTo(int newWidgetId)
+    {
+        WidgetSettings copy = new WidgetSettings(newWidgetId);
+        synchronized (this)
+        {
+            copy.showEpisodeTitle = showEpisodeTitle;
+            copy.showThirtyBack = showThirtyBack;
+            copy.showThirtyForward = showThirtyForward;
+            copy.showSkipNext = showSkipNext;
+            copy.solidBackground = solidBackground;
+        }
+        return copy;
+    }
+
+    /**
+     * remap - move stored options from oldWidgetId to newWidgetId, as needed when the system
+     * restores widgets under new ids. The new keys are written before the old ones are removed.
+     * If the ids are equal or oldWidgetId has nothing stored, nothing is written.
+     * @return the loaded settings now belonging to newWidgetId
+     */
+    public static WidgetSettings remap(int oldWidgetId, int newWidgetId)
+    {
+        WidgetSettings old = new WidgetSettings(oldWidgetId);
+        if (oldWidgetId == newWidgetId || !old.isStored())
+        {
+            return new WidgetSettings(newWidgetId).load();
+        }
+        WidgetSettings moved = old.load().copyTo(newWidgetId).save();
+        old.delete();
+        return moved;
+    }
+
     @Override
     public String toString()
     {
